The backdoor tests only prove that each backdoor can move state one way. The OAuth2 test creates and deletes clients but never shows the delete left a backend that takes new clients. The plugin test disables a plugin and never re-enables it. The authentication test configures and disables once. The SAL clean-up runs once. The OAuth2 consumer and provider checks also share one test, so a failure in one hides the other.

Other tests rely on these backdoors to reset state between runs, so each reset should be shown to return a reusable state.

The test class drives a stand-in instance through a set of backdoors and checks their effects with RestAssured. Each test walks one path. Something is created or changed, read back once, and the test stops. The point of a backdoor is that test suites use it to put an instance into a known state and then take it back out. That second half is what these tests barely exercise.

Start with the OAuth2 test. It builds an `OAuth2ClientBackdoor`, creates "one" and "two", lists them and deletes them all. It then checks each delete response is 204 and the listing has size 0. After that, in the same method, it does the whole thing again for `OAuth2ProviderBackdoor`. Two problems follow. If the consumer half fails, the provider half never runs. And nothing checks how many responses `deleteAllClients` yields. The comment says there is one per delete, but if the stream is empty, `forEach` simply does nothing and the check passes. The size-0 listing afterwards only shows that the list ended up empty.

I want to split this into two tests, one per backdoor, and sharpen both.

Each test first asserts that the listing starts at size 0. That pins the precondition that the later count rests on. The stand-in is a JUnit rule, so it probably starts clean for each test, and the assertion makes that explicit.

After the two creates, I count the delete responses with an `AtomicInteger` inside the `forEach`. Each response is still checked for 204 exactly as now, and the count must be 2. I use a counter rather than collecting the results because `forEach` is the only way the file touches the return value today. The counter therefore works whether it is an iterable or a stream.

Then comes the reuse step. After the clean-up, the test creates one more client, expects 201, and expects a listing of size 1. For the consumer backdoor it also expects the name "three". A final delete-all returns the backend to empty.

For the provider, the new client sets only a name and no scope. The existing comment already says an unset scope lists as "", so the listing should show size 1 with scope "". That follows the stated rule and invents no new scope value. The old `throws Exception` stays on the consumer test. The provider test does not need it.

Concrete values, for the consumer test. Today the sequence is: create "one" and "two", both listed; two deletes; size 0; end. A backend whose delete-all reported nothing but still cleared the list passes today. Under the new test it fails at the count of 2. Now take a backend that clears the list but leaves a uniqueness index behind, so the next create answers 409. Today it passes. Under the new test, creating "three" fails on the expected 201.

The plugin test reads "com.atlassian.applinks.example" as enabled, disables it and checks that `isEnabled()` is false. It never turns the plugin back on, so nothing shows that `updatePlugin` can restore the enabled state a later test depends on. I add a second update with `new RestPlugin(key, true)`. Then I assert the read-back equals `new RestPlugin(key, true)`, using the same equality the opening assertion already relies on.

The authentication test configures "fred", reads back username "fred" with trusted false, disables, and sees a 404. I extend it with a second request on the same seeded side, this time with "barney" and another password. It must configure with 201 and read back "barney" with trusted false. The mock still answers false to `isTrusted`, as the existing comment explains. Then it disables with 204 and the URL gives 404 again. This shows that a disabled config does not block a new one, and that the stored data is replaced, not left over from "fred". I keep the same `configUrl`, since the comment says the path is keyed by the seeded applink id, and `seededSide` is what both requests use.

The SAL test only checks that `cleanUpUserSettings` does not throw. A clean-up that teardown code may call on an already clean instance should be repeatable. So I call it a second time and adjust the comment to say both calls are only checked not to throw. No state is read back, which keeps the comment true.

I leave the side-applink test alone. Sharpening it would mean posting a second remote with a new base URL, and the existing `hasItems` check is already deliberately tolerant of other stored links.

Every existing assertion stays as it is: the status codes, the `hasItems` checks, the size-0 checks, the "trusted" false check and the 404s. The only new import is `java.util.concurrent.atomic.AtomicInteger`. I place it in its own group between the RestAssured and JUnit imports, matching the blank-line grouping already used.

@@ -10,6 +10,8 @@
 import com.atlassian.applinks.test.rest.url.ApplinksRestUrlsFactory;
 
 import io.restassured.RestAssured;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,20 +29,48 @@
     @Test
     public void oAuth2ClientsAreCreatedListedAndAllDeleted() throws Exception {
         final OAuth2ClientBackdoor clients = new OAuth2ClientBackdoor(standIn.instance().getBaseUrl());
+        clients.getAllClients().statusCode(200).body("size()", is(0));
         clients.createClient(new OAuth2ClientBackdoor.CreateClientRequestBuilder().name("one").build()).statusCode(201);
         clients.createClient(new OAuth2ClientBackdoor.CreateClientRequestBuilder().name("two").build()).statusCode(201);
         clients.getAllClients().statusCode(200).body("name", hasItems("one", "two"));
         // deleteAllClients yields one response per delete, and each must be 204; the list then has
         // size 0.
+        final AtomicInteger deletes = new AtomicInteger();
+        clients.deleteAllClients().forEach(response -> {
+            response.statusCode(204);
+            deletes.incrementAndGet();
+        });
+        assertEquals(2, deletes.get());
+        clients.getAllClients().statusCode(200).body("size()", is(0));
+
+        // After the clean-up the backdoor must accept new clients again, and the listing must hold
+        // only the new one.
+        clients.createClient(new OAuth2ClientBackdoor.CreateClientRequestBuilder().name("three").build()).statusCode(201);
+        clients.getAllClients().statusCode(200).body("size()", is(1)).body("name", hasItems("three"));
         clients.deleteAllClients().forEach(response -> response.statusCode(204));
         clients.getAllClients().statusCode(200).body("size()", is(0));
+    }
 
+    @Test
+    public void oAuth2ProviderClientsAreCreatedListedAndAllDeleted() {
         final OAuth2ProviderBackdoor provider = new OAuth2ProviderBackdoor(standIn.instance().getBaseUrl());
+        provider.getAllClients().statusCode(200).body("size()", is(0));
         provider.createClient(new OAuth2ProviderBackdoor.CreateClientRequestBuilder().name("one").build()).statusCode(201);
         // This client sets only a scope and the first sets none, so the listing must show "" for
         // the first client and "READ" for this one.
         provider.createClient(new OAuth2ProviderBackdoor.CreateClientRequestBuilder().scope("READ").build()).statusCode(201);
         provider.getAllClients().statusCode(200).body("scope", hasItems("", "READ"));
+        final AtomicInteger deletes = new AtomicInteger();
+        provider.deleteAllClients().forEach(response -> {
+            response.statusCode(204);
+            deletes.incrementAndGet();
+        });
+        assertEquals(2, deletes.get());
+        provider.getAllClients().statusCode(200).body("size()", is(0));
+
+        // A client created after the clean-up sets no scope, so the listing holds it alone with "".
+        provider.createClient(new OAuth2ProviderBackdoor.CreateClientRequestBuilder().name("three").build()).statusCode(201);
+        provider.getAllClients().statusCode(200).body("size()", is(1)).body("scope", hasItems(""));
         provider.deleteAllClients().forEach(response -> response.statusCode(204));
         provider.getAllClients().statusCode(200).body("size()", is(0));
     }
@@ -54,13 +84,19 @@
         assertEquals(new RestPlugin(key, true), plugins.getPlugin(key));
         plugins.updatePlugin(new RestPlugin(key, false));
         assertFalse(plugins.getPlugin(key).isEnabled());
+        // Updating back must restore the enabled state, so a test that turns the plugin off can
+        // also put it back.
+        plugins.updatePlugin(new RestPlugin(key, true));
+        assertEquals(new RestPlugin(key, true), plugins.getPlugin(key));
     }
 
     @Test
     public void salGivesTheBaseUrlAndCleansUpUserSettings() {
         final SalBackdoor sal = new SalBackdoor(standIn.instance());
         assertEquals(standIn.instance().getBaseUrl(), sal.getBaseUrl());
-        // This call is only checked not to throw; no state is read back.
+        // These calls are only checked not to throw; no state is read back. The second one runs on
+        // settings that are already cleaned up.
+        sal.cleanUpUserSettings(TestAuthentication.admin());
         sal.cleanUpUserSettings(TestAuthentication.admin());
     }
 
@@ -82,6 +118,16 @@
         // Disabling with the same request removes the config, so its URL then gives 404.
         backdoor.disableAuthentication(request).then().statusCode(204);
         RestAssured.get(configUrl).then().statusCode(404);
+
+        // A disabled config must not block a new one: configuring again with other credentials
+        // stores them afresh under the same URL.
+        final BackdoorConfigureAuthenticationRequest second = new BackdoorConfigureAuthenticationRequest.Builder(
+                standIn.seededSide(),
+                new RestAuthenticationConfiguration(mock(AuthenticationScenario.class), "barney", "other")).build();
+        backdoor.configureAuthentication(second).then().statusCode(201);
+        RestAssured.get(configUrl).then().body("username", is("barney")).body("trusted", is(false));
+        backdoor.disableAuthentication(second).then().statusCode(204);
+        RestAssured.get(configUrl).then().statusCode(404);
     }
 
     @Test
